When today's weather is marked as already fetched but no stored weather is left, the weather request ends in a "Cache is empty" failure and does so again for the rest of the day, unless the location changes. A missing cache should not count as usable: the weather should be fetched again in that case. The debug mode that answers only from the cache must keep behaving as it does now.

Outside debug mode, the choice between cache and network rests on two facts: whether the location changed, and whether `update_today_weather_time` falls on today. Neither says that any weather is actually stored. The stored time and the weather are read separately, so they can disagree, for instance if the weather was never written or can no longer be loaded. The empty cache is only noticed at the very end, after the network has already been ruled out, and all that remains there is `callback.onFailed` with "Cache is empty". Since the stored time stays on today, the next request with an unchanged location takes the same path.

I want the presence of cached weather to be part of the decision itself. The alternative the code suggests is to start a request from the final else branch, but that would repeat the connectivity check and the request setup, which sit in the path for `useCache` being false. Making `useCache` false early lets that path do its normal work. Clearing the stored time would also work, but it means writing a preference merely to steer one call. I read the cache once into a local, because both the decision and the final answer need it. The cost is one cache read when the location has changed or the stored time is not today, where the result is not used.

Take a stored time from this morning, an unchanged location, debug mode off and nothing cached. Today `DateUtils.isToday` gives true, `useCache` is true, and the callback gets "Cache is empty". With the new condition, `fetchedToday` is true and `hasCachedWeather` is false, so `useCache` is false and the request goes the network way. With the same time and weather present, both are true and the callback still gets `onSuccess(true)`. A stored time of 0L gives false either way.

Debug mode needs care. `is_open_debug_debug_mode` forces the cache regardless of its content, and I leave that branch alone, so an empty cache there still fails with "Cache is empty". It becomes the only way to reach that failure, so the comment above the final check has to say so. One visible difference remains: with an empty cache and no connection, the failure will probably be the one for a missing network instead. `WeatherCallback` logs the error it gets, so only the logged text should differ. If the weather repeatedly fails to be stored, each call will now ask the network again; I accept that, because the alternative is no weather until the next day, and a debug line makes the situation recognisable.

A test should pin down four cases with an unchanged location: time today with weather stored answers from the cache; time today with nothing stored goes to the network; debug mode with nothing stored still reports "Cache is empty"; and a time of 0L goes to the network even when older weather is stored. A changed location should still bypass the cache when weather is present.

@@ -157,7 +157,11 @@
         Context weatherContext = controller.context;
         SharedPreferences configPrefs = weatherContext.getSharedPreferences("weather_config", Context.MODE_PRIVATE);
 
+        // Read once, because both the choice below and the cached answer at the end depend on it.
+        boolean hasCachedWeather = WeatherRepository.getCachedTodayWeatherInfo(weatherContext) != null;
+
         // Serve from cache in debug mode, or when today's weather was already fetched for an unchanged location
+        // and is still stored
         boolean useCache;
         if (configPrefs != null && configPrefs.getBoolean("is_open_debug_debug_mode", false)) {
             useCache = true;
@@ -165,8 +169,14 @@
             SharedPreferences timePrefs = weatherContext.getSharedPreferences("weather_config", Context.MODE_PRIVATE);
             // A stored time of 0L (nothing fetched yet) is not today, so useCache becomes false
             // and the network path runs.
-            useCache = DateUtils.isToday(timePrefs != null
+            boolean fetchedToday = DateUtils.isToday(timePrefs != null
                     ? timePrefs.getLong("update_today_weather_time", 0L) : 0L);
+            // The stored time alone does not prove that there is weather to show. Without this
+            // check an empty cache would fail every request until the next day.
+            if (fetchedToday && !hasCachedWeather) {
+                LOGGER.debug("weather is marked as fetched today but the cache is empty");
+            }
+            useCache = fetchedToday && hasCachedWeather;
         } else {
             useCache = false;
         }
@@ -190,8 +200,9 @@
             return;
         }
 
-        // Even in debug mode, an empty cache is reported as a failure rather than a success.
-        if (WeatherRepository.getCachedTodayWeatherInfo(weatherContext) != null) {
+        // Only debug mode gets here with an empty cache. It never goes to the network, so the
+        // empty cache is reported as a failure.
+        if (hasCachedWeather) {
             callback.onSuccess(true);
         } else {
             callback.onFailed(new WeatherException("Cache is empty"));
